The packet view does work on every redraw that only depends on its size. It rebuilds the bevel outline, recomputes the circle's position and radius, and leaves three saved canvas states behind that nothing restores. Redraws should cost only the drawing itself, because this runs for every frame the view is repainted. The picture must stay exactly the same at every size, including after a resize.

onDraw paints three things: the inset rectangle, the bottom bevel and the shadowed circle. For the bevel it resets the path and issues a moveTo, three lineTo calls and a close each time, and for the circle it divides the width by 1.414f twice. All of this depends only on width, height and innerGap, so between two redraws at the same size the result is identical. It also calls canvas.save() three times without a restore. No clip or transform follows any of them here, so they protect nothing and just push three states onto the canvas stack per pass.

The natural place for size-dependent work is onSizeChanged, which the framework calls when the view's dimensions change and before the view is drawn at the new size. I build the path there and keep the circle's centre and radius in fields. The alternative would be remembering the last width and height inside onDraw and comparing them, but that repeats bookkeeping the framework already does. Callers switch the look with setAvailable(true) and setAvailable(false); that concerns colours, and onDraw still reads innerRectColor, bottomColor and ovalColor on each pass, so a switch needs no new geometry. innerGap is the one other input. I believe it is set only during construction, which is worth confirming, since a later assignment would now need the path rebuilt.

The paint stays shared. The shadow has to be cleared before the rectangle, because the previous pass ends with the circle's shadow set. The second clear, before the bevel, is redundant: nothing between the two calls sets a shadow, so it goes. A separate paint for the circle would avoid the remaining toggle as well, but it means more setup for a small gain, so I leave that alone. The blurred shadow itself is probably the dearest part of the drawing and is not made cheaper by this; the saving is in the repeated setup around it.

The arithmetic must keep its integer halves. Take a width of 100, a height of 60 and an innerGap of 10. Today every pass builds the outline (0,60), (10,50), (90,50), (100,60) and draws a circle at x 50, y about -40.7, radius about 70.7. Afterwards those same values are computed once in onSizeChanged and reused by each pass. At 101 by 61 the halves truncate to 50 and 30 both before and after, because w and h are ints and I store the quotient only after dividing.

path.reset() has to move along with the outline, otherwise a second resize would add another trapezoid to the first. A test should render the view to a bitmap at one size, lay it out at another and render again, comparing each result with the present output, with an odd width and height among the sizes. It should also check that the canvas save count after onDraw equals the count before it, where today it ends three higher.

@@ -42,6 +42,12 @@
     private Paint paint;
 
     private int innerGap;
+
+    private float ovalCenterX;
+
+    private float ovalCenterY;
+
+    private float ovalRadius;
 
     private int innerRectColor;
 
@@ -157,6 +163,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes depend only on the size and the inset, so they are built here and not in onDraw.
+        path.reset();
+        // Trapezoid between the outer bottom corners and the inner rectangle's bottom corners.
+        path.moveTo(0, h);
+        path.lineTo(innerGap, h - innerGap);
+        path.lineTo(w - innerGap, h - innerGap);
+        path.lineTo(w, h);
+        path.close();
+        // Radius is the width over 1.414 and the centre sits one radius above mid height, so only
+        // the lower cap shows. For example, width 100 and height 60 give a radius of about 70.7
+        // and a centre y of about -40.7.
+        ovalRadius = w / 1.414f;
+        ovalCenterX = w / 2;
+        ovalCenterY = h / 2 - ovalRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景色
@@ -164,25 +189,11 @@
         // The shadow is cleared because the paint is shared and the circle drawn below sets one.
         paint.setShadowLayer(0, 0, 0, 0);
         canvas.drawRect(innerGap, innerGap, getWidth() - innerGap, getHeight() - innerGap, paint);
-        canvas.save();
         paint.setColor(bottomColor);
-        paint.setShadowLayer(0, 0, 0, 0);
-        path.reset();
-        // Trapezoid between the outer bottom corners and the inner rectangle's bottom corners.
-        path.moveTo(0, getHeight());
-        path.lineTo(innerGap, getHeight() - innerGap);
-        path.lineTo(getWidth() - innerGap, getHeight() - innerGap);
-        path.lineTo(getWidth(), getHeight());
-        path.close();
         canvas.drawPath(path, paint);
-        canvas.save();
         // 绘制圆
         paint.setColor(ovalColor);
         paint.setShadowLayer(10, 5, 5, shadowColor);
-        // Radius is the width over 1.414 and the centre sits one radius above mid height, so only
-        // the lower cap shows. For example, width 100 and height 60 give a radius of about 70.7
-        // and a centre y of about -40.7.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - (getWidth() / 1.414f), getWidth() / 1.414f, paint);
-        canvas.save();
+        canvas.drawCircle(ovalCenterX, ovalCenterY, ovalRadius, paint);
     }
 }
